In the search history screen, a quick double tap on a delete action can stack two identical confirmation dialogs. If the user accepts both, the same deletion is confirmed twice, and for a single entry the second confirmation carries a position that may already be out of date. A dialog that is still open when the screen's view goes away is also never closed.

Please make sure at most one delete confirmation is open at a time, with further requests ignored until it closes, and that an open one closes along with the view. Texts and buttons should stay as they are.

Both showClearDialog and showDeleteItemDialog build a MaterialAlertDialogBuilder and call show() on it unconditionally. The Dialog that show() returns is discarded, so the fragment has no means of knowing that a confirmation is already on screen. Each call therefore opens another dialog window on top of whatever is there. These functions are probably called once per event from the view model, and nothing in them protects against the same request arriving twice. A dialog does block touches once its window is up, but two taps that land before that moment can still produce two requests.

The single-entry case is the more harmful one. Suppose showDeleteItemDialog runs twice for an item whose text is "pasta" at position 2. Under the present lines two dialogs open, one exactly covering the other. The user accepts the first, sees what looks like the same dialog still there, and accepts again. The view model then receives DeleteItemConfirmed for that item with position 2 twice. By the second time the entry has probably been removed, so position 2 may belong to a different row or to none. How the view model treats that still has to be checked, but the fragment should not send it.

With the new lines the first call for "pasta" opens a dialog and keeps a reference to it. The second call finds that isShowing is true and returns without opening anything, so accepting sends one DeleteItemConfirmed with position 2. The clear action behaves the same way: two calls to showClearDialog give two dialogs and up to two ClearHistoryConfirmed events today, and one dialog with at most one such event afterwards.

I put the check in one shared function, showConfirmationDialog, because the two dialogs differ only in the title, the message and the event sent on acceptance. They already use the same action_delete and action_cancel buttons. A single reference also covers the mixed case, where a request to clear everything arrives while a single-entry confirmation is open. Two separate references would still let those two stack. Ignoring the later request, rather than replacing the open dialog, is the safer choice, because the message would otherwise change under a finger that is about to press the delete button.

I considered disabling the delete action or the rows while a dialog is open, but that would have to be undone on every way of closing the dialog, including the back button and a touch outside it. Asking the dialog itself through isShowing needs no such bookkeeping. Once the dialog is dismissed by any route, isShowing is false and the next request opens a fresh one, so the stale reference does no harm.

Holding the dialog also lets me fix its lifetime. Today nothing can dismiss it when the view is destroyed, for example on a configuration change that recreates the activity, so its window outlives its owner and the platform treats it as leaked. Overriding onDestroyView to dismiss the dialog and set the reference to null closes that gap. Dismissing does not invoke the button listeners, so no deletion is confirmed by accident. A plain dialog like this is not restored after recreation anyway, so the user loses nothing that survives today.

The visible wording has to stay the same. For the clear dialog I pass the title and message through getText, which keeps any styling in the string resources, as the resource id overloads do. The single-entry dialog has no title today, so the title parameter defaults to null and setTitle(null) leaves it without one. Its message is the same formatted text with the bold entry. The reference can be typed as the platform Dialog, since dismiss and isShowing are all I need from it, and that takes one import.

A test should call for the same deletion twice and check that one dialog is showing and that accepting it delivers exactly one confirm event. It should also check that cancelling allows a new dialog to open, that a clear request during a single-entry confirmation is ignored, and that destroying the view dismisses an open dialog without sending any event.

@@ -8,6 +8,7 @@
 package com.torvera.android.search.history
 
 import adapter.SearchHistoryAdapter
+import android.app.Dialog
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -60,6 +61,11 @@
      * thread, so the lazy needs no locking.
      */
     private val adapter by lazy(LazyThreadSafetyMode.NONE) { SearchHistoryAdapter(viewModel) }
+    /**
+     * The confirmation dialog shown last, if any. It is held so that a second one never opens on
+     * top of it, and so that it closes together with the view.
+     */
+    private var confirmationDialog: Dialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,6 +75,12 @@
         setupViews()
         observeViewState()
         observeEvents()
+    }
+
+    override fun onDestroyView() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
     private fun observeEvents() {
@@ -203,16 +215,12 @@
     }
 
     private fun showClearDialog() {
-        // Both buttons close the dialog. Only the positive one sends ClearHistoryConfirmed, and
-        // cancel does nothing else.
-        MaterialAlertDialogBuilder(requireContext())
-            .setTitle(R.string.dialog_title_delete_search_history)
-            .setMessage(R.string.dialog_message_delete_search_history)
-            .setPositiveButton(R.string.action_delete) { _, _ ->
-                viewModel.onViewEvent(SearchHistoryViewEvent.ClearHistoryConfirmed)
-            }
-            .setNegativeButton(R.string.action_cancel) { _, _ -> }
-            .show()
+        showConfirmationDialog(
+            title = getText(R.string.dialog_title_delete_search_history),
+            message = getText(R.string.dialog_message_delete_search_history),
+        ) {
+            viewModel.onViewEvent(SearchHistoryViewEvent.ClearHistoryConfirmed)
+        }
     }
 
     private fun showDeleteItemDialog(searchHistoryItem: SearchHistoryItem, position: Int) {
@@ -224,11 +232,24 @@
                 bold { append(searchHistoryItem.text) }
             },
         )
-        MaterialAlertDialogBuilder(requireContext())
+        showConfirmationDialog(message) {
+            viewModel.onViewEvent(SearchHistoryViewEvent.DeleteItemConfirmed(searchHistoryItem, position))
+        }
+    }
+
+    private fun showConfirmationDialog(
+        message: CharSequence,
+        title: CharSequence? = null,
+        onConfirmed: () -> Unit,
+    ) {
+        // A quick double tap can ask for the same dialog twice. The request is ignored while one
+        // is open, so a deletion is never confirmed a second time.
+        if (confirmationDialog?.isShowing == true) return
+        // Both buttons close the dialog. Only the positive one calls onConfirmed.
+        confirmationDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(title)
             .setMessage(message)
-            .setPositiveButton(R.string.action_delete) { _, _ ->
-                viewModel.onViewEvent(SearchHistoryViewEvent.DeleteItemConfirmed(searchHistoryItem, position))
-            }
+            .setPositiveButton(R.string.action_delete) { _, _ -> onConfirmed() }
             .setNegativeButton(R.string.action_cancel) { _, _ -> }
             .show()
     }
